A price query that gives a sku but no kill cycle is answered from the first row read for that sku, even when that row is sold out and another cycle of the same sku still has units. The buyer is then told the product is sold out, at the sold-out cycle's price, while it can still be bought. Such a query should return the cycle, prices and sold-out flag of a cycle with stock left, and report sold out only when every cycle of the sku is used up. Queries that name a cycle must keep their present answers.

Each query item is matched against the rows in the order the mapper returns them. The condition accepts a row when the sku ids are equal and either the item has no kill cycle or the cycles are equal, and the loop breaks on the first row that passes. For an item with a cycle that is precise. For an item without one, every row of the sku qualifies, so the answer depends purely on which row comes back first.

The stock figure is worked out only after the row has been chosen. The remaining number, actual minus sold minus locked, feeds the sold-out flag and has no say in the selection. That is the cause of the problem: the one fact that separates a useful cycle from a useless one arrives too late. The result carries the cycle id, both prices and the flag of the chosen row, so all four describe the wrong cycle together.

Take sku 1001 with two rows read in this order: cycle 1 with actual 100, sold 95, locked 5, and cycle 2 with actual 100, sold 95, locked 4. A query for 1001 without a cycle stops at cycle 1 today, where 100 - 95 - 5 is 0, and returns cycle 1 with the sold-out flag YES. Cycle 2 has 1 unit left and is never looked at. With the new selection the same query returns cycle 2, its prices and the sold-out flag NO. A query for 1001 that names cycle 1 gets cycle 1 and YES both before and after, which is right, because it asks about that cycle.

I prepare a second ordering of the rows once, before the items are walked: those with a remaining number above 0 first, then the rest, each group in the order it was read. An item without a kill cycle walks that ordering, and an item with one walks the rows as read. The match condition and the break stay as they are, so the first match still wins; only the order in which candidates are offered differs. If all cycles of a sku are used up, the first of them in read order is still the answer, exactly as now.

The obvious alternative is to keep going inside the loop after a sold-out match and remember it as a fallback. That mixes choosing a row with filling in the result, and needs care so that a later sold-out row does not overwrite the first one. Dropping sold-out rows from the candidates would be simpler still but wrong: a sku whose cycles are all used up would find no row and come back with the seckill flag NO, as if it were not in a seckill at all.

I also do not want to reorder the fetched list itself. If there are ever two rows with the same sku and the same cycle, an item naming that cycle takes the first one read, and a global reorder could switch it to the other. Keeping the read order for those items avoids that change of answer.

The subtraction is now needed in two places, for the ordering and for the flag, so it moves into one small private method, with nulls still counted as 0. Both uses share the test of greater than 0, so a row placed among those with stock can never be flagged sold out. A negative remainder counts as sold out in both. The comments that describe the matching need to say the new rule too.

One thing still has to be checked: the mapper is given the query list and the non-deleted marker, and whether its query also leaves out cycles that have ended is not something I can settle here. If it returns them, an ended cycle with unsold units could now be preferred over a current one that is sold out. Today such a row can already win by coming first, so the weakness is probably not new, but it deserves a look at the query.

Tests should stub the mapper with the two rows above and pin the answer without a cycle to cycle 2, its prices and flag NO, and the answer naming cycle 1 to YES. Another case should have both cycles used up and expect the first row with YES. A last one should have two cycles with stock and expect the first one read, so that the order inside the group stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Answers a batch of seckill price queries with one batched mapper read of non-deleted rows, then
- * matches rows back to query items in request order. An item matches the first row with the same
- * sku id and, when the item names a kill cycle, the same cycle. Matched items get prices converted
+ * matches rows back to query items in request order. An item that names a kill cycle takes the
+ * first row with the same sku id and cycle. An item without one takes the first row of its sku with
+ * stock left, or the first row of its sku when all are sold out. Matched items get prices converted
  * by MoneyUtils and a sold-out flag; unmatched items keep flag NO and only their ids.
  */
 package com.zenronix.newretail.atom.impl;
@@ -24,6 +25,7 @@
 
 /**
  * 商品秒杀价查询原子服务：每个查询项返回其秒杀价；不在秒杀中的商品秒杀标识为否，可售数量用完的为售罄
+ * 未指定秒杀周期的查询项优先取仍有可售数量的周期，所有周期都用完才为售罄
  */
 @Service("actSkuSeckPriceQueryAtomService")
 public class ActSkuSeckPriceQueryAtomServiceImpl implements ActSkuSeckPriceQueryAtomService {
@@ -37,6 +39,18 @@
         // comparisons.
         List<CommodityKillSkuPO> skus = commodityKillSkuMapper.getListBatch(reqBO.getSeckPriceQryInfoList(),
                 ActCommConstant.IsDelete.NORMAL);
+        // Rows with stock left come first, then the sold-out ones, each group in read order. Items
+        // that name no kill cycle are matched in this order.
+        List<CommodityKillSkuPO> stockFirst = new ArrayList<>();
+        List<CommodityKillSkuPO> soldOut = new ArrayList<>();
+        for (CommodityKillSkuPO sku : skus) {
+            if (leftNum(sku) > 0) {
+                stockFirst.add(sku);
+            } else {
+                soldOut.add(sku);
+            }
+        }
+        stockFirst.addAll(soldOut);
         List<SeckPriceQryRspBO> results = new ArrayList<>();
         for (SeckPriceQryReqBO q : reqBO.getSeckPriceQryInfoList()) {
             SeckPriceQryRspBO r = new SeckPriceQryRspBO();
@@ -46,21 +60,18 @@
             // Default NO, so an item with no matching row returns only its sku, shop and cycle
             // ids.
             r.setSeckillFlag(ActCommConstant.SeckKillFlag.NO);
-            for (CommodityKillSkuPO sku : skus) {
-                // Each query item needs a non-null sku id, since equals is called on it. A null
-                // kill cycle matches any cycle, and the matched row's cycle is copied into the
-                // result.
+            // A null kill cycle matches any cycle, so such an item tries rows with stock first. An
+            // item that names its cycle keeps the read order.
+            List<CommodityKillSkuPO> candidates = q.getKillCycleId() == null ? stockFirst : skus;
+            for (CommodityKillSkuPO sku : candidates) {
+                // Each query item needs a non-null sku id, since equals is called on it. The
+                // matched row's cycle is copied into the result.
                 if (q.getSkuId().equals(sku.getSkuId()) && (q.getKillCycleId() == null || q.getKillCycleId().equals(sku.getKillCycleId()))) {
                     r.setKillCycleId(sku.getKillCycleId());
                     r.setSeckillFlag(ActCommConstant.SeckKillFlag.YES);
                     r.setKillPrice(MoneyUtils.Long2BigDecimal(sku.getKillPrice()));
                     r.setSkuPrice(MoneyUtils.Long2BigDecimal(sku.getSkuPrice()));
-                    // Remaining = actual - sold - locked, nulls as 0. Example: 100 - 95 - 5 = 0 is
-                    // sold out; 100 - 95 - 4 = 1 is not.
-                    int left = (sku.getActualNum() == null ? 0 : sku.getActualNum())
-                            - (sku.getSalesNum() == null ? 0 : sku.getSalesNum())
-                            - (sku.getLockNum() == null ? 0 : sku.getLockNum());
-                    r.setSoldOutFlag(left > 0 ? ActCommConstant.SoldOutFlag.NO : ActCommConstant.SoldOutFlag.YES);
+                    r.setSoldOutFlag(leftNum(sku) > 0 ? ActCommConstant.SoldOutFlag.NO : ActCommConstant.SoldOutFlag.YES);
                     // First matching row wins; later rows for the same item are ignored.
                     break;
                 }
@@ -73,4 +84,14 @@
         rspBO.setRespDesc("秒杀价查询成功");
         return rspBO;
     }
+
+    /**
+     * Remaining = actual - sold - locked, nulls as 0. Example: 100 - 95 - 5 = 0 is sold out;
+     * 100 - 95 - 4 = 1 is not.
+     */
+    private int leftNum(CommodityKillSkuPO sku) {
+        return (sku.getActualNum() == null ? 0 : sku.getActualNum())
+                - (sku.getSalesNum() == null ? 0 : sku.getSalesNum())
+                - (sku.getLockNum() == null ? 0 : sku.getLockNum());
+    }
 }
